When clearing the local cache fails, the caller learns too little. Only the first exception comes back: nothing in it says which store it belongs to, and any later failures are lost. Someone looking into an incomplete reset therefore cannot tell which stores may still hold data. The failure should name every store that could not be cleared, and every underlying exception should be reachable from it, even if the exception type callers receive changes. In addition, cancelling the caller during a clear should cancel `clearLocalCache()`, not come back as an ordinary failed `Result`.

`clearAllCache()` tries eight stores in turn and catches what each one throws, so a broken store does not stop the ones after it. That part is sound. The weakness is in what it remembers: the single `failure` variable is only set while it is still null, so the second and later exceptions are dropped without trace. The one that survives is rethrown bare. Because the stores are anonymous lambdas in a list, the loop has no name to attach to it, and the reader has to guess the store from the stack trace.

There is a second inaccuracy in the same outcome. The loop deliberately rethrows `CancellationException`, and its comment says that coroutine cancellation must propagate. But `clearLocalCache()` wraps the whole call in a plain `runCatching`, which catches that exception again and returns it as `Result.failure`. The propagation therefore ends one level up. The KDoc is also wrong in that case, because it promises that a failure arrives after every store has been tried, while a cancelled run stops at the store where the cancellation surfaced.

I give each entry a name by turning the list elements into a small private `LocalStore` class that holds a name and the suspending clear function. A map built from `"orders" to { ... }` pairs is the obvious alternative, but there the compiler has to infer a suspend function type through the generic `to`, which I do not want to depend on. A constructor parameter declared as `suspend () -> Unit` states the type directly. The order of the stores and the function called for each one stay as they are.

Failures go into a `mutableMapOf`, which keeps insertion order, so the names come out in the order in which the stores were tried. If the map is not empty after the loop, I throw one `IllegalStateException` whose message lists the names. Its cause is the first failure, and the others are attached as suppressed exceptions. I considered rethrowing the first exception with the rest suppressed on it, which would keep the type callers see today. However, that exception's own message could still not say which store it came from, and Kotlin's `addSuppressed` silently ignores the second failure if two stores happen to fail with the same exception instance. A fresh wrapper avoids both problems.

Suppose the orders store throws `IOException("disk full")` and the avatar store throws `IllegalStateException("locked")`. Today `clearLocalCache()` returns a failure holding only the `IOException`, and the avatar failure is gone. With the new code it returns a failure with the message "Could not clear: orders, avatar", the `IOException` as its cause and the avatar exception as its one suppressed exception. Now suppose the caller is cancelled while the wishlist is being cleared. Today the caller gets `Result.failure` with a `CancellationException`; afterwards that exception is thrown out of `clearLocalCache()`, and the stores after the wishlist are left untried, as they are now.

The visible differences are the exception type and the thrown cancellation. Code that checks only whether the `Result` succeeded is unaffected by the wrapper, but code that tests for a specific exception type would have to look at the cause instead, so callers still have to be checked for that. A timeout inside a store that surfaces as a `CancellationException` is also thrown now, which follows from the loop already treating it as cancellation. The constructor keeps its parameters, so the generated Hilt component that builds the class needs no change.

Tests should pin down four cases. When every store clears, the result is a success. When one store fails, its name is in the message, its exception is the cause, and the remaining stores are still called. When two stores fail, both names appear in order and the second exception is suppressed. When a store throws `CancellationException`, `clearLocalCache()` throws it, even if an earlier store has already failed.

@@ -29,33 +29,45 @@
     private val avatarLocalDataSource: AvatarLocalDataSource,
 ) : LocalCacheRepository {
     /**
-     * Returns a failure when any store could not be cleared, after every store has been tried.
+     * Returns a failure naming each store that could not be cleared, after every store has been
+     * tried. Cancellation is thrown to the caller, never returned as a failure.
      */
-    override suspend fun clearLocalCache(): Result<Unit> = runCatching { clearAllCache() }
+    override suspend fun clearLocalCache(): Result<Unit> =
+        runCatching { clearAllCache() }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
+        }
 
     suspend fun clearAllCache() {
         logger.logSafeV("LocalCacheRepositoryImpl", "Clearing all cache")
-        // Each clear runs on its own, so one that throws does not skip the others; the first
-        // failure is rethrown once every store has been tried.
-        var failure: Throwable? = null
-        listOf<suspend () -> Unit>(
-            { ordersLocalDataSource.removeAllOrders() },
-            { wishlistLocalDataSource.clear() },
-            { userPreferencesRepository.clearPreferences() },
-            { connectedObjectLocalDataSource.removeAllConnectedObjects() },
-            { repairLocalDataSource.clearUserRepairs() },
-            { profileLocalDataSource.clearProfile() },
-            { userConsentsLocalDataSource.clearUserConsent() },
-            { avatarLocalDataSource.clearAvatar() },
-        ).forEach { clear ->
-            runCatching { clear() }.onFailure { exception ->
+        // Each clear runs on its own, so one that throws does not skip the others; the failures
+        // are thrown together once every store has been tried.
+        val failures = mutableMapOf<String, Throwable>()
+        listOf(
+            LocalStore("orders") { ordersLocalDataSource.removeAllOrders() },
+            LocalStore("wishlist") { wishlistLocalDataSource.clear() },
+            LocalStore("user preferences") { userPreferencesRepository.clearPreferences() },
+            LocalStore("connected objects") { connectedObjectLocalDataSource.removeAllConnectedObjects() },
+            LocalStore("repairs") { repairLocalDataSource.clearUserRepairs() },
+            LocalStore("profile") { profileLocalDataSource.clearProfile() },
+            LocalStore("user consents") { userConsentsLocalDataSource.clearUserConsent() },
+            LocalStore("avatar") { avatarLocalDataSource.clearAvatar() },
+        ).forEach { store ->
+            runCatching { store.clear() }.onFailure { exception ->
                 // Other failures are kept for later, but coroutine cancellation must propagate
                 if (exception is CancellationException) {
                     throw exception
                 }
-                if (failure == null) failure = exception
+                failures[store.name] = exception
             }
         }
-        failure?.let { throw it }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "Could not clear: ${failures.keys.joinToString()}",
+                failures.values.first(),
+            ).apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+        }
     }
+
+    /** A store to clear, with the [name] it is reported under when clearing it fails. */
+    private class LocalStore(val name: String, val clear: suspend () -> Unit)
 }
